In an expanded category list, red always sits on the first entry of each group, so shoppers cannot see which subcategory they picked. Screens need to tell the list which child is chosen in a group and have the red follow it. Groups with no choice should look as they do now.

getChildView decides two things with one test, childPosition==0: the fixed label 所有商品 and the red colour. The label really belongs to position 0, but the colour reads as a mark of the current choice, and nothing lets a screen move it. If a shopper picks child 3 of group 1, that row is still painted gray_666666 and child 0 stays red.

I split the two decisions. The label keeps its test on position 0, while the colour compares childPosition with the selected child of that group. The selection lives in a map keyed by group position, the same shape as groupClickStatuses, with 0 as the answer for a group that was never set. One group and child pair for the whole list would be smaller, but then I would have to decide what happens to the red first row that every other group has today. A value per group leaves those rows alone. Reusing the click status is no option either, because the group click listener already writes 0 and 1 there for its own purpose.

With nothing set, child 0 of group 1 is red and child 3 is gray, as at present. After selecting child 3 in group 1, child 0 still reads 所有商品 but turns gray, child 3 turns red, and group 2 keeps its red first row. Both colour branches have to stay, since a recycled row would otherwise carry the wrong colour. The setter also calls notifyDataSetChanged, so rows already on screen are repainted without the caller having to ask.

Selections follow positions, not categories, so a screen that reorders its groups has to set them again. A child position that does not exist, such as -1, simply leaves that group without a red row. The class comment ties red to position 0 and needs rewording. A test should pin down the untouched default, the label staying on child 0 once it is gray, independence between groups, and a converted view changing from red to gray.

@@ -4,7 +4,8 @@
  * the list's pinned header. getQQHeaderState and configureQQHeader both locate the first attached
  * row containing the groupTo[0] view. They then compare that row's top offset with the header
  * height and list divider to choose a state and which group's names the header shows. Child
- * position 0 always reads as a fixed label in red. A click status per group position is stored and
+ * position 0 always reads as a fixed label. Red marks the selected child of each group, which is
+ * position 0 until another is set. A click status per group position is stored and
  * read through its two accessors.
  */
 package com.mivilor.main.app.shop.adapter;
@@ -42,6 +43,8 @@
   private QQListView listView;
 
   private HashMap<Integer,Integer> groupClickStatuses = new HashMap<Integer,Integer>();
+
+  private HashMap<Integer,Integer> selectedChildren = new HashMap<Integer,Integer>();
 
   @Override
   public int getQQHeaderState(int group, int child) {
@@ -162,15 +165,29 @@
     }
     bindCategoryNames(convertView, (Map<String, ?>) getChild(groupPosition, childPosition), childFrom, childTo);
     TextView name = (TextView)convertView.findViewById(childTo[0]);
-    // The first child's bound name is overwritten with a fixed label in red. Setting gray on the
-    // else branch clears red from recycled rows.
+    // The first child's bound name is overwritten with a fixed label.
     if(childPosition==0){
       name.setText("所有商品");
+    }
+    // Red marks the group's selected child. Setting gray on the else branch clears red from
+    // recycled rows.
+    if (childPosition == getSelectedChild(groupPosition)) {
       name.setTextColor(context.getResources().getColor(R.color.red));
     } else {
       name.setTextColor(context.getResources().getColor(R.color.gray_666666));
     }
     return convertView;
+  }
+
+  public int getSelectedChild(int groupPosition) {
+    // A group that was never set has its first child selected.
+    Integer selected = selectedChildren.get(groupPosition);
+    return selected == null ? 0 : selected;
+  }
+
+  public void setSelectedChild(int groupPosition, int childPosition) {
+    selectedChildren.put(groupPosition, childPosition);
+    notifyDataSetChanged();
   }
 
   /**
